A search with only spaces typed still sends a whitespace query, and a category tag like "(road)" then becomes "road" followed by stray spaces. A saved price that is only blanks is sent as a price filter and marks the settings button as changed. Blank input should count as no input.

In startSearch the filtered path copies the search box text into li.query unchanged, and copies SEARCH_PRICE_MAX and SEARCH_PRICE_MIN into li.priceMax and li.priceMin unchanged. Nothing removes surrounding whitespace. Later the category text in parentheses is prepended with a space. For a category "Bikes (road)" and a box holding three spaces, the query today is "road" followed by four spaces. With " carbon " typed it is "road  carbon ". In refreshSummary a price counts as changed when it is non-null and has length above zero, so a price of "  " lights up "Search Settings*" with the changed background even though no real price is set.

I want blank input to behave like absent input, and the cleanest meaning of absent is null. The code already relies on null for both cases: query stays null when browsing or when the text field is missing, and prices default to null when never saved. So in startSearch I trim the typed text and assign it only if something is left; otherwise query stays null. I trim each price and turn an empty result into null. Non-blank values also lose their surrounding spaces, so " carbon " with the "(road)" category now gives "road carbon", and a blank box gives just "road". I considered only rejecting blank values and leaving padded ones alone, but the padding causes the same doubled space, so trimming fixes both.

refreshSummary has to agree with the search, or the button would still mark a blank price as changed while the search ignores it. I change its two price tests to check the trimmed length and update the comment above them from "non-empty" to "not blank". Sort, scope and has-image are stored as labels or ints, so they are unaffected.

Edge cases: an empty box behaves as before except that the query is now null instead of "". Consumers of ListInfo probably already handle a null query, since browsing produces one. li.filtered is still set on the filtered path regardless of the query. A test should cover these cases: "   " with category "Bikes (road)" gives query "road"; " carbon " gives "road carbon"; a saved price of "  " gives a null priceMax and the unmarked "Search Settings" label; " 50 " gives "50".

@@ -82,11 +82,26 @@
       li.filtered = true;
       
       EditText text = (EditText)findViewById(R.id.say_text);
-      if (text != null)
-        li.query = text.getText().toString();
+      if (text != null) {
+        // Surrounding blanks are dropped, and a blank query counts as no query.
+        String typed = text.getText().toString().trim();
+        if (typed.length() > 0)
+          li.query = typed;
+      }
             
+      // Saved prices are trimmed the same way; a blank price is treated as unset.
       li.priceMax = pref.getString("SEARCH_PRICE_MAX", null);
+      if (li.priceMax != null) {
+        li.priceMax = li.priceMax.trim();
+        if (li.priceMax.length() == 0)
+          li.priceMax = null;
+      }
       li.priceMin = pref.getString("SEARCH_PRICE_MIN", null);
+      if (li.priceMin != null) {
+        li.priceMin = li.priceMin.trim();
+        if (li.priceMin.length() == 0)
+          li.priceMin = null;
+      }
       
       // Has-image is stored as an int; any nonzero value counts as true.
       if (0 != pref.getInt("SEARCH_HAS_IMAGE", 0))
@@ -229,16 +244,16 @@
     }
     
     // The settings button gets an asterisk and the changed background when any filter is off its
-    // default: a non-empty price, has-image set, a sort other than "Recent", or a scope other than
-    // "Entire Post"; unset sort and scope count as default.
+    // default: a price that is not blank, has-image set, a sort other than "Recent", or a scope
+    // other than "Entire Post"; unset sort and scope count as default.
     if (settingsButton != null) {
       boolean changed = false;
       SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
       s = p.getString("SEARCH_PRICE_MAX", null);
-      if (s != null && s.length() > 0)
+      if (s != null && s.trim().length() > 0)
         changed = true;
       s = p.getString("SEARCH_PRICE_MIN", null);
-      if (s != null && s.length() > 0)
+      if (s != null && s.trim().length() > 0)
         changed = true;
       int b = p.getInt("SEARCH_HAS_IMAGE", 0);
       if (b != 0)
